Every time a sky object is picked, the data panel throws away all of its row text views and builds new ones from scratch. Each row creates two TextViews, styles them, adds them to the layout and allocates a fresh animation listener, and all of it is discarded again on the next pick or tap. Picking is frequent, so this churn shows up as layout work and garbage on the UI thread. Showing an object should refill the rows already built instead of recreating them. The panel must look, size, fade and respond to taps exactly as it does now.

Today the row machinery is as simple as it can be. `hideData` calls `removeAllViews()` on both `m_LeftSide` and `m_RightSide`. Each `addNameValuePair` call then creates two new `TextView`s, gives each its layout params, padding, 8 pt text size, colour and gravity, and appends them with `addView`. A new anonymous `Animation.AnimationListener` is also allocated for every row.

`showData` goes through `hideData` first unless fades are still running, and it is called on every pick. So a star with a proper name costs 20 text views and 10 listeners per pick: name, SAO id, RA, Dec, Rise, Set, Distance, Magnitude and Class make nine rows, plus the "Tap for more..." row. A DSO costs 14 views and 7 listeners. Every one of them becomes garbage on the next pick. Each `addView` and `removeAllViews` also triggers hierarchy changes and layout requests, and `repositionDatafan` then measures the panel again.

None of that work is needed. Every view in the left column is styled the same way: the label colour and right gravity. Every view in the right column gets the value colour and left gravity. Padding, text size and layout params never change. The only things that differ between picks are the text, the animation, and how many rows are in use. So the views can be kept and refilled.

My plan is to stop removing the row views. `hideData` will hide them instead, through a small static `recycleRows(LinearLayout)`. That helper walks a column, clears any animation still attached to a child, and sets the child to `View.GONE`.

`addNameValuePair` will ask a new `obtainRowView(column, row, textColor, gravity)` for each side. If the column already has a child at that index, the helper returns it and makes it `VISIBLE`. Only when the column is too short does it create a `TextView`, style it exactly as today and `addView` it. The padding and font-size constants move into that creation branch. The two colour constants stay in `addNameValuePair` and are passed in.

The row index is simply `m_AnimOrder`. It already means "index of the next row added", it goes up by one per `addNameValuePair` call, and `hideData` already resets it to 0. I capture it as `row` before the increment and use it for both the start offset and the view lookup. The stagger therefore stays exactly `row * 100` ms.

Using `GONE` rather than `INVISIBLE` matters for positioning. `repositionDatafan` calls `measure(0, 0)` and uses the measured size to place the panel. `LinearLayout` skips `GONE` children when it measures, so leftover rows from a longer object do not make the panel taller than what it shows.

For example, say a star was shown first and a DSO is picked next. Rows 0 to 6 are refilled with name, Constellation, RA/Dec, Rise/Set, Magnitude, Distance and "Tap for more...". Rows 7 to 9 stay hidden, and the measured height covers only the seven rows, as it does today. After the largest object seen so far, a pick allocates no views at all, just one `AlphaAnimation` per row.

The listener is the second allocation I remove. Its three methods only touch `m_AnimBusy` and the `Animation` passed in, on which `onAnimationRepeat` sets the start offset to 0. Nothing in them depends on the row. One `static final` listener instance can be shared by every animation. `addNameValuePair` then just calls `setAnimationListener(s_AnimListener)`.

I keep one new `AlphaAnimation` per row rather than pooling those too. The start offset, duration and repeat settings differ per row. Also, `onAnimationRepeat` mutates the start offset of the running animation, so reusing animation objects would invite subtle restart bugs for little gain.

The shared listener needs one change. `recycleRows` calls `clearAnimation()`, and that can deliver `onAnimationEnd` for an animation that had already started, probably posted through the view's handler and so after `hideData` has forced `m_AnimBusy` back to 0. Left as is, the late end would push the counter negative. Later starts would then leave it one too low, and `showData` would stop waiting for the last fade. So the shared `onAnimationEnd` decrements only while the count is above zero.

The worst case left is a stale end arriving after the next rows have started, which lets a `showData` through slightly early. The current code has the same exposure. Views removed mid-animation probably keep running as disappearing views and report their ends later. Clearing the animation also stops a half-faded old row from lingering on screen, which is the intended look anyway.

Ordering inside a row stays safe. `obtainRowView` makes the view visible, then `setText`, then `startAnimation`, all in one pass on the UI thread. Nothing is drawn between those steps, so a refilled row never flashes its old text. New views are now added before their animation starts, where before it was the other way round. A view's animation only begins when it is drawn, so the fade looks the same.

Some things stay put. The one-liner is still blanked by `hideData`. The busy count, the saved type and the info are still reset. `onClick` still ends with `hideData`, so tapping the panel hides the rows exactly as before. The row pool only grows to the largest row count shown so far; a long planet list simply leaves more hidden rows behind. Comments that promise "adds one view" per call, or that `hideData` "empties" the columns, become false and need rewording.

A test should show an object, then one with fewer rows. It should check that the column child counts do not grow, that exactly the shown rows are `VISIBLE` and carry the new text, and that the surplus rows are `GONE`. It should also call `hideData` while a fade is running and confirm that `m_AnimBusy` never drops below zero, and that the next `showData` is accepted. The tap path used by existing tests must still hide the rows.

@@ -46,22 +46,52 @@
 	private	static DatafanView		s_Singleton = null;
 
 	/**
-	 * Labels go in the left column and values in the right; each addNameValuePair call adds one
-	 * view to each, so rows stay paired by index.
+	 * Labels go in the left column and values in the right; each addNameValuePair call fills one
+	 * view in each, so rows stay paired by index. hideData only hides the views, and later rows
+	 * reuse them.
 	 */
 	private	static LinearLayout		m_LeftSide			= null;
 	private	static LinearLayout		m_RightSide			= null;
 
 	/**
-	 * Index of the next row added; each row's fade starts 100 ms times this value later, and
-	 * hideData resets it to 0.
+	 * Index of the next row added; each row's fade starts 100 ms times this value later, it picks
+	 * which kept view in each column is refilled, and hideData resets it to 0.
 	 */
 	private	static int			m_AnimOrder			= 0;
 	/**
-	 * Raised by onAnimationStart and lowered by onAnimationEnd; while above zero, showData returns
-	 * at once, and hideData forces it back to 0.
+	 * Raised by onAnimationStart and lowered by onAnimationEnd, never below zero; while above
+	 * zero, showData returns at once, and hideData forces it back to 0.
 	 */
 	private static int			m_AnimBusy			= 0;
+
+	/**
+	 * One listener shared by every row animation, so showing an object allocates no listener per
+	 * row.
+	 */
+	private static final Animation.AnimationListener	s_AnimListener = new Animation.AnimationListener()
+	{
+		@Override
+		public void onAnimationEnd(Animation animation) 
+		{
+			// A fade cleared by hideData may report its end after the count was reset...
+			if (m_AnimBusy > 0)
+				m_AnimBusy--;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) 
+		{
+			// Clears the stagger delay once the first run finishes, so the delay applies only
+			// before the first run.
+			animation.setStartOffset(0);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) 
+		{
+			m_AnimBusy++;
+		}
+	};
 	private	static TextView		m_OneLiner			= null;
 	private	static RelativeLayout.LayoutParams	m_OneLiner_rlp;
 	/**
@@ -175,23 +205,20 @@
 	 * Adds one row: a right-aligned label in the left column and a left-aligned value in the right
 	 * column, so the two meet at the column boundary. One AlphaAnimation is shared by both text
 	 * views so they fade together. A positive repeat count switches to 400 ms fades that reverse
-	 * back and forth.
+	 * back and forth. The text views come from obtainRowView, so a row kept by hideData is
+	 * refilled rather than rebuilt.
 	 */
 	private	void			addNameValuePair(	String txtLabel,
 												String txtData,
 												int animRepeatCount)
 	{
-	    final float 	fontSize 	= 8;
 	    final int		colorLabel	= Color.argb(255, 73, 140, 155);
 	    final int		colorData	= Color.argb(255, 125, 235, 233);
-	    final int 		leftPadding = 4;
-	    final int 		topPadding = 0;
-	    final int 		rightPadding = 4;
-	    final int 		bottomPadding = 0;
+	    final int		row			= m_AnimOrder;
 
 	    Animation animation = new AlphaAnimation(0.0f, 1.0f);
 	  	// Staggered start: the third row (order 2) waits 200 ms before fading in.
-	  	animation.setStartOffset(m_AnimOrder * 100);
+	  	animation.setStartOffset(row * 100);
 	    animation.setDuration(750);
 	    m_AnimOrder++;
 	    
@@ -202,58 +229,58 @@
 		    animation.setRepeatCount(animRepeatCount);
 	    }
 	    
-	    animation.setAnimationListener(new Animation.AnimationListener() 
-	    {
-			@Override
-			public void onAnimationEnd(Animation animation) 
-			{
-				m_AnimBusy--;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) 
-			{
-				// Clears the stagger delay once the first run finishes, so the delay applies only
-				// before the first run.
-				animation.setStartOffset(0);
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) 
-			{
-				m_AnimBusy++;
-			}
-	    	
-	    });
+	    animation.setAnimationListener(s_AnimListener);
 	    
 		// Add the label...
 		//
-		TextView tv = new TextView(m_Context);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(	LayoutParams.MATCH_PARENT,
-		                                                    LayoutParams.WRAP_CONTENT));
+		TextView tv = obtainRowView(m_LeftSide, row, colorLabel, Gravity.RIGHT);
 		tv.setText(txtLabel);
-		tv.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
-		tv.setTextColor(colorLabel);
-		tv.setGravity(Gravity.RIGHT);
 		// Starting the same animation object on the value view below keeps label and value in
 		// step.
 		tv.startAnimation(animation);
-		m_LeftSide.addView(tv);
 
 		// Add the value...
 		//
-		tv = new TextView(m_Context);
-		tv.setLayoutParams(new LinearLayout.LayoutParams(	LayoutParams.MATCH_PARENT, 
-		                                                    LayoutParams.WRAP_CONTENT));
+		tv = obtainRowView(m_RightSide, row, colorData, Gravity.LEFT);
 		tv.setText(txtData);
-		tv.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
-		tv.setTextColor(colorData);
-		tv.setGravity(Gravity.LEFT);
 		tv.startAnimation(animation);
-		m_RightSide.addView(tv);
-
+
+	}
+
+	/**
+	 * Returns the text view for a row of a column, made visible. A view kept by hideData is
+	 * reused as is; a new one is created, styled and added only when the column is too short, so
+	 * the colour and gravity apply only then.
+	 */
+	private	TextView		obtainRowView(	LinearLayout column,
+											int row,
+											int textColor,
+											int gravity)
+	{
+	    final float 	fontSize 	= 8;
+	    final int 		leftPadding = 4;
+	    final int 		topPadding = 0;
+	    final int 		rightPadding = 4;
+	    final int 		bottomPadding = 0;
+
+		TextView tv;
+		if (row < column.getChildCount())
+		{
+			tv = (TextView) column.getChildAt(row);
+		}
+		else
+		{
+			tv = new TextView(m_Context);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(	LayoutParams.MATCH_PARENT,
+			                                                    LayoutParams.WRAP_CONTENT));
+			tv.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
+			tv.setTextColor(textColor);
+			tv.setGravity(gravity);
+			column.addView(tv);
+		}
+		tv.setVisibility(View.VISIBLE);
+		return tv;
 	}
 
 	// Adjust to ensure datafan is visible...
@@ -700,13 +727,29 @@
 	}
 	
 	/**
-	 * Empties both columns and the one-liner and resets the stagger, busy count and saved object,
-	 * so the next showData starts clean.
+	 * Stops the fade of every row view in a column and hides it, keeping it for obtainRowView.
+	 * GONE rows take no space, so they do not count when the panel is measured.
+	 */
+	private static void recycleRows(LinearLayout column)
+	{
+		final int count = column.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			View rowView = column.getChildAt(i);
+			if (rowView.getAnimation() != null)
+				rowView.clearAnimation();
+			rowView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides all rows of both columns, empties the one-liner and resets the stagger, busy count and
+	 * saved object, so the next showData starts clean.
 	 */
 	public void hideData()
 	{
-		m_LeftSide.removeAllViews();
-		m_RightSide.removeAllViews();
+		recycleRows(m_LeftSide);
+		recycleRows(m_RightSide);
 		m_AnimOrder = 0;
 		
 		m_OneLiner.setText("");
